The generic dialog tells its owner when the user picks the action, but says nothing when the user turns it down. "Not now" and a tap outside just close it, so a screen that asks someone to complete a profile cannot react to a refusal, for example by stepping back or offering something else. Let a screen optionally be told when the user declines, once each time the dialog is shown, and whether it was the button or a tap outside. Choosing the action, or closing the dialog from code, must not count as declining. Screens that do not ask for this keep today's behaviour.

The dialog has three ways out for the user: the action, "Not now" and a tap outside. Only the first leaves a trace. Choosing the action ends in a call to `actionListener.onAction()`, while the other two share one `dismissListener` whose whole body is `hide()`. The owner has no way of learning that the user has said no, because the click is consumed inside the view and goes no further.

That matters because this is an in-content dialog, dimming a screen that goes on existing after it closes. The program uses it to ask for an incomplete profile to be filled in, in places such as a forum thread or a message thread. After a refusal the user is left on that screen, and the screen cannot tell a dialog that was declined from one that is still waiting. Whether to leave, show a hint or do nothing is the screen's decision, so the dialog only needs to pass the fact on.

The tempting shortcut is a second method on `ActionListener`, but that interface is implemented by anonymous classes and a named listener in several screens, and is extended by another interface. A new abstract method there would break all of them. A separate `DeclineListener` with its own setter leaves the existing contract alone, and a screen that never calls `setDeclineListener` has a null listener and gets exactly the closing it gets now.

Another possibility is to report from `hide()`, since every exit passes through it. That would be wrong: `hide()` is public and the code that manages the content state calls it to clear the dialog away, which is not a decision by the user. It also runs as the first step of the action click, so choosing "Edit profile" would be announced as a refusal just before `onAction()`. The report therefore belongs to the dismiss click only, and I route that click through a small private `decline` method.

The two refusals are not quite equal. Pressing "Not now" is deliberate, whereas a tap on the dimmed area may be a slip, and a screen that wants to close itself on refusal may want to do so only for the former. The shared click listener already has what it needs to tell them apart: it is registered both on the dismiss view and on the dialog itself, so comparing the clicked view with `GenericDialog.this` gives the answer. I pass that as a boolean to `onDecline`, which avoids a second, almost identical click listener.

Repeated taps need care. Closing goes through `disappear()`, which is probably animated, so a quick second tap could still reach the dialog while it fades. Today that is harmless, as it only calls `hide()` again. Once a screen reacts to the refusal, for instance by finishing, two reports from one showing would be a real nuisance. I keep a boolean, `awaitingChoice`, which `show` sets and `hide` clears, and only a decline that finds it true is reported. Because the action click goes through `hide()` too, a stray tap outside just after choosing the action is not reported either.

Order matters inside `decline`. The flag has to be read before `hide()` clears it, and the listener has to be called after `hide()`, matching how the action click closes first and notifies second. That way a listener may call `show` again straight away, say with a different message: `show` sets the flag back to true and nothing afterwards resets it. Calling the listener first would let the following `hide()` close the dialog it had just reopened.

Take a dialog that has been shown with a decline listener set. Under the present lines a tap on "Not now" runs `hide()` and ends there. Under the new ones the clicked view is the dismiss view, the comparison gives false, `awaitingChoice` is true, the dialog closes and `onDecline(false)` is called. A tap on the dimmed area gives `onDecline(true)` instead. A second tap on either one during the fade finds the flag false, so it calls `hide()` as it does now and reports nothing.

I leave the action path alone. If someone taps "Not now" and then manages to hit the action before the dialog is gone, the action still runs as it does today, after the decline has been reported. Guarding that would alter existing behaviour nobody is asking to change. The decline listener also stays set across showings, just as the action listener does, so an owner that reuses one dialog for several purposes has to replace it or pass null; the setter's comment says so.

A test should show the dialog, click the dismiss view and expect one report with false, then show it again, click the dialog itself and expect one with true. It should also check that two clicks in one showing give a single report, that the action click and a direct `hide()` give none, that declining without a listener simply closes, and that a listener which calls `show` from `onDecline` can be told of the next refusal as well.

@@ -20,10 +20,23 @@
         void onAction();
     }
 
+    /**
+     * Called when the user turns the dialog down instead of choosing its action
+     */
+    public interface DeclineListener {
+        /**
+         * @param tappedOutside true if the user tapped outside the dialog, false if "Not now" was chosen
+         */
+        void onDecline(boolean tappedOutside);
+    }
+
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView subtitleView;
     private ActionListener actionListener;
+    private DeclineListener declineListener;
+    // true from show() until the dialog is closed, so that one showing is declined at most once
+    private boolean awaitingChoice;
 
     public GenericDialog(Context context) {
         super(context, R.layout.view_generic_dialog);
@@ -46,7 +59,7 @@
         OnClickListener dismissListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                decline(v == GenericDialog.this);
             }
         };
         findViewById(R.id.dialogs_generic_dismiss).setOnClickListener(dismissListener);
@@ -60,6 +73,16 @@
      */
     public void setNoAttendeesVisibleCallback(ActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user declines, by "Not now" or by a tap outside. Choosing the action or calling
+     * {@link #hide()} is not declining. The listener is kept for later showings until it is replaced.
+     *
+     * @param listener called once per showing, after the dialog starts closing (null for none)
+     */
+    public void setDeclineListener(DeclineListener listener) {
+        this.declineListener = listener;
     }
 
     /**
@@ -78,13 +101,29 @@
         }
         titleView.setText(titleResId);
         subtitleView.setText(subtitleResId);
+        awaitingChoice = true;
         appear();
     }
 
     /**
-     * Closes the dialog
+     * Closes the dialog without reporting it as declined
      */
     public void hide() {
+        awaitingChoice = false;
         disappear();
     }
+
+    /**
+     * Closes the dialog on the user's refusal and reports it, unless this showing is already over
+     *
+     * @param tappedOutside whether the user tapped outside the dialog
+     */
+    private void decline(boolean tappedOutside) {
+        boolean firstChoice = awaitingChoice;
+        // Close first, so that the listener may show the dialog again
+        hide();
+        if (firstChoice && declineListener != null) {
+            declineListener.onDecline(tappedOutside);
+        }
+    }
 }
